The rules behind the shopping list, news and developer page are each tested in one direction only. Nothing shows that servings stop at 1, since a single "less" could land on 1 from 2. Nothing shows that an unchecked ingredient can be checked again, or that one recipe added twice merges instead of duplicating lines. Nothing shows that clearing with nothing checked keeps the list, or that removing every line empties it. Read news could raise its badge again, and enable_bluetooth could fire with Bluetooth already on. Each of these reverse cases should be pinned.

The tests in the rules section each check one side of their rule. The cancel test presses "less:0" once on Cuba Libre and expects `<span id="servings-0">1</span>` and "6 Ice". Its comment says this is "consistent with servings never going below 1", and consistent is all it is. If the page starts at 2 servings, one "less" gives 1 whether or not there is a floor. A page that happily goes to 0 would pass. The rule is only pinned when a second "less" is pressed on a page already at 1.

For Cuba Libre that works out as follows. Today the first press gives 1 serving and 6 Ice. With the new steps, a second press must still show servings-0 at 1 and 6 Ice, and the page must not contain a servings-0 span reading 0. Stopping at 1 after one press says nothing about a floor. Staying at 1 after two does.

The toggle rule has the same gap. b6 unchecks ingredient 3 of recipe 0 and shows that Pineapple juice then stays off the list, so item-0-3 must start out checked. No test toggles the line back. A page whose toggle only ever unchecks would pass every current test. I want a test that presses "toggle:0:3" twice, expects the checked mark back, adds, and then finds Pineapple juice and Cream of coconut on the list.

Merging is pinned only across two different recipes. b6 shows Ice from the Piña Colada and the Mojito becoming "30 Ice" with "for Piña Colada, Mojito". It asserts those substrings but never says there is a single Ice line. A list with "30 Ice" on one line and a stray second Ice line would still pass. I want b6 to count the lines that name Ice and expect exactly 1.

I also want a new case that adds the Mojito twice. From b6, the Mojito at its starting servings gives 6 Ice and 10 Mint leaves, so two adds must give "12 Ice" and "20 Mint leaves". Each must be on one line, and the recipe must not be named twice ("Mojito, Mojito" must not appear). For the second add I press the info pane's shopping list button again rather than tapping the cell again. Tapping a selected cell a second time may close its pane. openAddPage already asserts the button is visible, so a closed pane would fail with a clear message.

Counting lines needs the line regex that itemId builds today. That regex is inline in itemId, and the comment explaining it lives there too. I move the pattern and its comment into a small private helper that returns a Matcher. itemId keeps its assertion message and its first-match behaviour, and a new counter loops over find() on the same matcher. The pattern starts at `<li id="item-`, so one line can match at most once.

A separate helper collects every line id in page order. Its pattern requires a closing quote right after the digits, so "item-0-3" on the add page never matches. It is only used on the list page anyway.

For L1, clear_checked is tested only after something has been checked. A page that clears everything would fail l1 as written, because Lime juice must stay. A page that does something odd when the cart is empty would still pass. I add a case that adds the Margarita, records the ids, presses "clear_checked" straight away, and expects the same ids in the same order. Tequila, Triple sec and Lime juice must still be there, and the empty marker must be absent.

The opposite edge is removing everything. I add a case that checks Tequila first, so a line in the cart is removed with "remove:" and not only through clear_checked. It then removes every id on the page. Afterwards no line may remain, the `id="empty"` marker that the cancel test relies on must come back, and "In the cart" must be gone. I take the ids from the page instead of naming the Margarita's ingredients, because the recipe may have more lines than the three l1 mentions.

For P2, p2 shows that opening the news hides the badge and clears news_feed_updated. It never idles afterwards. The badge is raised by idle time (3500 ms in p2), so a syncer that raises it again for the same news would go unnoticed. The new case raises the badge, opens the news, checks the badge is hidden, idles another 3500 ms, and expects the badge still hidden and the flag still false.

For X1, x1 covers Bluetooth reported off. Nothing covers the action when Bluetooth is already on, where a spurious enable request is the likely mistake. The new case opens the developer page, sets the adapter to enabled, presses "enable_bluetooth", and expects getNextStartedActivity to return null. That null check is sound for two reasons. start() drains the launch's intents. And x1 shows that the core's displayScreen for stChickenMode starts no activity itself, because the intent x1 reads right after the press is the Bluetooth request.

Both X1 tests need the same three steps: ask the core for stChickenMode, idle 500 ms, and find the web view by its ChickenModeWebInterface builder among main's fragments. I move those steps and their comment into a helper next to openNews and call it from x1. x1's assertions stay exactly as they are.

Nothing in the program outside this class changes. Every existing assertion stays, the cancel test only gains steps after its current check, and b6 gains one. The new tests use only the page actions the file already presses, "more", "less", "toggle", "add", "check", "remove", "clear_checked" and "enable_bluetooth", and the shadows it already uses. No imports are needed, since List, ArrayList, Matcher and Pattern are already imported.

@@ -98,6 +98,7 @@
         // servings plus 6 from the Mojito gives 30.
         String list = page(tabPage(ShoppingListWebInterface.Builder.class, "Shopping List"));
         assertTrue(list, list.contains("30 Ice") && list.contains("for Piña Colada, Mojito"));
+        assertEquals(list, 1, lines(list, "Ice"));
         assertTrue(list, list.contains("10 Mint leaves") && list.contains("Cream of coconut"));
         assertFalse(list, list.contains("Pineapple juice"));
     }
@@ -143,11 +144,7 @@
     @Test
     public void x1_aCoreChickenModeRequestOpensTheDeveloperPage() throws Exception {
         start();
-        // The request comes from the core context rather than from a tap, so the page must be
-        // found among the fragments of main.
-        PerfectCommon.coreAppContext.displayScreen(AppContext.ScreenType.stChickenMode);
-        AppLauncher.idle(500);
-        WebView dev = webView(fragment(main.getFragmentManager(), ChickenModeWebInterface.Builder.class));
+        WebView dev = openChickenMode();
         String page = page(dev);
         assertTrue(page, page.contains("<h1>ChickenMode</h1>"));
         // The Recipes row must show the same count as the recipes array in catalogue.json.
@@ -168,15 +165,56 @@
         start();
         tapCell("Cuba Libre");
         WebView add = openAddPage();
-        // The page must read 1 serving after one "less", consistent with servings never going
-        // below 1.
+        // The page must read 1 serving after one "less"; a second "less" must leave it at 1 with
+        // the same 6 Ice, so servings never go below 1.
         AppLauncher.press(add, "less:0");
         assertTrue(page(add), page(add).contains("<span id=\"servings-0\">1</span>") && page(add).contains("6 Ice"));
+        AppLauncher.press(add, "less:0");
+        assertTrue(page(add), page(add).contains("<span id=\"servings-0\">1</span>") && page(add).contains("6 Ice"));
+        assertFalse(page(add), page(add).contains("<span id=\"servings-0\">0</span>"));
         AppLauncher.press(add, "cancel");
         assertNull(addDialog());
         String list = page(tabPage(ShoppingListWebInterface.Builder.class, "Shopping List"));
         // The list page renders its empty marker, proving Cancel added nothing.
         assertTrue(list, list.contains("id=\"empty\"") && !list.contains("White rum"));
+    }
+
+    /** B6: unchecking a line and checking it again puts it back in what the page adds. */
+    @Test
+    public void anIngredientToggledTwiceIsAddedAgain() throws Exception {
+        start();
+        tapCell("Piña Colada");
+        WebView add = openAddPage();
+        assertTrue(page(add), page(add).contains("id=\"item-0-3\" checked"));
+        AppLauncher.press(add, "toggle:0:3");
+        assertFalse(page(add).contains("id=\"item-0-3\" checked"));
+        // The second toggle must restore the mark the first one took away.
+        AppLauncher.press(add, "toggle:0:3");
+        assertTrue(page(add), page(add).contains("id=\"item-0-3\" checked"));
+        AppLauncher.press(add, "add");
+        assertNull(addDialog());
+        String list = page(tabPage(ShoppingListWebInterface.Builder.class, "Shopping List"));
+        // b6 shows ingredient 3 is the Pineapple juice line, so it must now reach the list.
+        assertTrue(list, list.contains("Pineapple juice") && list.contains("Cream of coconut"));
+    }
+
+    /** B6: the same recipe added twice merges into the lines it already has. */
+    @Test
+    public void addingTheSameRecipeTwiceMergesItsLines() throws Exception {
+        start();
+        tapCell("Mojito");
+        AppLauncher.press(openAddPage(), "add");
+        assertNull(addDialog());
+        // The info pane stays on the Mojito, so its shopping list button is pressed again without
+        // tapping the cell a second time.
+        AppLauncher.press(openAddPage(), "add");
+        String list = page(tabPage(ShoppingListWebInterface.Builder.class, "Shopping List"));
+        // At its starting servings the Mojito gives 6 Ice and 10 Mint leaves (b6), so two adds
+        // give 12 and 20, each on a single line that names the recipe once.
+        assertTrue(list, list.contains("12 Ice") && list.contains("20 Mint leaves"));
+        assertEquals(list, 1, lines(list, "Ice"));
+        assertEquals(list, 1, lines(list, "Mint leaves"));
+        assertFalse(list, list.contains("Mojito, Mojito"));
     }
 
     /** B6: a started plan's day header adds each of the day's meals, for the meal's servings. */
@@ -257,6 +295,40 @@
         assertTrue(listScreen.isFinishing());
     }
 
+    /** L1: Clear checked with nothing checked leaves every line where it was. */
+    @Test
+    public void clearCheckedWithNothingCheckedKeepsEveryLine() throws Exception {
+        start();
+        tapCell("Margarita");
+        AppLauncher.press(openAddPage(), "add");
+        WebView list = tabPage(ShoppingListWebInterface.Builder.class, "Shopping List");
+        List<Integer> before = itemIds(page(list));
+        assertFalse(page(list), before.isEmpty());
+        AppLauncher.press(list, "clear_checked");
+        // The same lines must remain, in the same order.
+        assertEquals(page(list), before, itemIds(page(list)));
+        assertTrue(page(list), page(list).contains("Tequila") && page(list).contains("Triple sec") && page(list).contains("Lime juice"));
+        assertFalse(page(list).contains("id=\"empty\""));
+    }
+
+    /** L1: removing every line, checked or not, brings back the empty list's marker. */
+    @Test
+    public void removingEveryLineShowsTheEmptyList() throws Exception {
+        start();
+        tapCell("Margarita");
+        AppLauncher.press(openAddPage(), "add");
+        WebView list = tabPage(ShoppingListWebInterface.Builder.class, "Shopping List");
+        assertFalse(page(list).contains("id=\"empty\""));
+        // A checked line must be removable too, not only through clear_checked.
+        AppLauncher.press(list, "check:" + itemId(page(list), "Tequila"));
+        // Ids are read from the page so that lines beyond the three l1 names are removed as well.
+        List<Integer> ids = itemIds(page(list));
+        for (int id : ids)
+            AppLauncher.press(list, "remove:" + id);
+        assertTrue(page(list), itemIds(page(list)).isEmpty());
+        assertTrue(page(list), page(list).contains("id=\"empty\"") && !page(list).contains("In the cart"));
+    }
+
     /** P2: offline, nothing is synced: no badge, and the News page says there is no news yet. */
     @Test
     public void offlineBeforeAnySyncThereIsNoBadgeAndTheNewsPageSaysSo() throws Exception {
@@ -269,6 +341,21 @@
         assertEquals(View.GONE, tab("Profile").getCustomView().findViewById(R.id.tvNotice).getVisibility());
         String page = page(openNews());
         assertTrue(page, page.contains("No news yet"));
+    }
+
+    /** P2: once the news has been read, later idle time does not raise the badge again. */
+    @Test
+    public void readNewsDoesNotRaiseTheBadgeAgain() throws Exception {
+        start();
+        View badge = tab("Profile").getCustomView().findViewById(R.id.tvNotice);
+        AppLauncher.idle(3500);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        openNews();
+        assertEquals(View.GONE, badge.getVisibility());
+        // The same 3500 ms that raised the badge must not raise it for news already read.
+        AppLauncher.idle(3500);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertFalse(PerfectCommon.coreAppContext.remote_syncer().news_feed_updated());
     }
 
     /** X1: a release build has no ChickenMode tab and no More row for it. */
@@ -289,6 +376,19 @@
         // of an empty menu.
         assertTrue(rows.toString(), rows.contains(main.getString(R.string.youtube)));
         assertFalse(rows.toString(), rows.contains("ChickenMode"));
+    }
+
+    /** X1: with Bluetooth already on, the developer page's enable_bluetooth asks for nothing. */
+    @Test
+    public void enableBluetoothStartsNothingWhenBluetoothIsOn() throws Exception {
+        start();
+        WebView dev = openChickenMode();
+        assertTrue(page(dev), page(dev).contains("<h1>ChickenMode</h1>"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        AppLauncher.press(dev, "enable_bluetooth");
+        // start() drained the launch's intents and opening the page starts none (see x1), so any
+        // intent here would come from the action.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // ---- helpers -----------------------------------------------------------------------------
@@ -412,6 +512,15 @@
         return webView(fragment(profile.getChildFragmentManager(), WebViewInterface.Builder.class));
     }
 
+    /** Asks the core for the developer page; returns its web view. */
+    private WebView openChickenMode() {
+        // The request comes from the core context rather than from a tap, so the page must be
+        // found among the fragments of main.
+        PerfectCommon.coreAppContext.displayScreen(AppContext.ScreenType.stChickenMode);
+        AppLauncher.idle(500);
+        return webView(fragment(main.getFragmentManager(), ChickenModeWebInterface.Builder.class));
+    }
+
     /** The HTML the web view shows. */
     private static String page(WebView wv) {
         // Only sees HTML loaded with loadDataWithBaseURL; a page loaded by URL is checked through
@@ -421,13 +530,37 @@
 
     /** The id of the shopping list line that names this ingredient. */
     private static int itemId(String page, String ingredient) {
+        Matcher m = line(page, ingredient);
+        assertTrue(ingredient + " is not on the list", m.find());
+        // Only the first matching line is used.
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** How many shopping list lines name this ingredient. */
+    private static int lines(String page, String ingredient) {
+        Matcher m = line(page, ingredient);
+        int n = 0;
+        while (m.find())
+            n++;
+        return n;
+    }
+
+    /** The ids of every shopping list line, in page order. */
+    private static List<Integer> itemIds(String page) {
+        List<Integer> out = new ArrayList<>();
+        // The quote right after the digits keeps add-page ids such as item-0-3 out.
+        Matcher m = Pattern.compile("<li id=\"item-(\\d+)\"").matcher(page);
+        while (m.find())
+            out.add(Integer.parseInt(m.group(1)));
+        return out;
+    }
+
+    /** A matcher over the shopping list lines that name this ingredient; group 1 is the line's id. */
+    private static Matcher line(String page, String ingredient) {
         // For a line such as `<li id="item-7" class="x"><label><input type="checkbox"> <s>2
         // Tequila`, group 1 is 7; the optional <s> also matches checked lines, [^<]* allows a
         // quantity before the name, and Pattern.quote keeps characters such as ñ or dots literal.
-        Matcher m = Pattern.compile("<li id=\"item-(\\d+)\"[^>]*><label><input[^>]*> (<s>)?[^<]*" + Pattern.quote(ingredient)).matcher(page);
-        assertTrue(ingredient + " is not on the list", m.find());
-        // Only the first matching line is used.
-        return Integer.parseInt(m.group(1));
+        return Pattern.compile("<li id=\"item-(\\d+)\"[^>]*><label><input[^>]*> (<s>)?[^<]*" + Pattern.quote(ingredient)).matcher(page);
     }
 
     private int catalogueRecipes() throws Exception {
